The home screen tests check that a folder is left out when there are no issues of its kind, but only for the Special folder. Nothing checks that the Private issues folder is left out in the same way, and nothing checks that choosing All again after a narrower folder brings every issue back. The steps that restart the app on a smaller data set are also written inline in one test, so every new reduced-data case would have to copy them. I want both folder cases covered, with a simple way to run a test against chosen issues only.

Today `foldersOfferOnlyTheKindsOfIssuesThatExist` does all its setup inline. It stops the host started in `@Before` and makes a `data` folder with an `issues` subfolder. It then symlinks `store.json`, `magazine.json`, `issues/101` and `issues/104` from `stubs/data`, starts a new `AppHost` on that folder and launches the home activity again. After that it checks the folder titles and folder 1. That covers the case with no special issue. The matching case with no private issue is not tested at all, even though the app probably builds the folder list the same way for each kind. Writing a second test means copying the whole setup block.

I will move that setup into one private helper that takes the issue numbers to serve. It stops the current host, always links the store and magazine files, links `issues/<n>` for each number given, and then puts the new host and home activity into the same fields the rest of the class uses. The existing test then becomes a single call with "101" and "104" followed by its assertions, so its behaviour does not change. The new test calls it with "101" and "103".

Another option is a second `@Before`-style fixture class or a parameterised runner over data sets. That is too heavy for two cases, and it would move these tests away from the shared helpers `folders()`, `cellsInFolder()` and `cells()`, which read `home` directly. A helper that only reassigns `host` and `home` keeps those helpers working as they are. `@After` still stops whatever host is current, as it does now.

Some things stay as they are. `temp.newFolder("data")` is called once per test, and each test gets a fresh `TemporaryFolder`, so the fixed folder name does not clash. If starting the new host fails, `host` still refers to the stopped one and `@After` stops it again, which is the same as today. The files stay linked, not copied, and I keep that remark in the helper's comment so it remains true.

For the new case, serving 101 and 103 means there is a special issue but no private one. By analogy with the existing comment, the folders should be "All, Special, Downloads". Folder 1 should give "103 special". Folder 2 is now Downloads and should be empty, because nothing is downloaded. This also checks that positions shift down when a folder is dropped, and not only that the title list is shorter.

The second gap is going back to All. `cellsInFolder` calls the spinner's `OnItemSelectedListener` directly. Every existing call picks a narrower folder, so nothing shows that the list is rebuilt when position 0 is chosen after another folder. In `eachFolderShowsJustItsIssues`, after folder 3 has left the list empty, `cellsInFolder(0)` should bring back "104 private, 103 special, 102, 101 free", the same string `cellsShowEachIssueWithItsBadges` expects at launch. In the reduced data sets, going back to All should give "104 private, 101 free" for the first set and "103 special, 101 free" for the second. These values also confirm that the All folder keeps newest-first order and the per-cell badges with partial data.

As a worked example, with 101 and 104 served, `folders()` returns "All, Private issues, Downloads" and `cellsInFolder(1)` returns "104 private". Both match what the test asserts today. The extra `cellsInFolder(0)` then returns "104 private, 101 free". With 101 and 103 served, `folders()` should give "All, Special, Downloads" and `cellsInFolder(2)` should give "".

I only add checks; none is removed or loosened. The existing assertions in the rewritten test keep the same values, and the comment about Private issues moving up to position 1 still holds. The comment about the host from `@Before` being stopped moves into the helper.

@@ -69,25 +69,31 @@
         assertEquals("103 special", cellsInFolder(1));
         assertEquals("104 private", cellsInFolder(2));
         assertEquals("", cellsInFolder(3));
+        // Choosing All again after a narrower folder brings every issue back, newest first.
+        assertEquals("104 private, 103 special, 102, 101 free", cellsInFolder(0));
     }
 
     @Test
     public void foldersOfferOnlyTheKindsOfIssuesThatExist() throws Exception {
-        // The host from @Before is stopped so a new one can serve a reduced data set.
-        host.stop();
-        File data = temp.newFolder("data");
-        new File(data, "issues").mkdir();
-        // Only issues 101 and 104 are linked, so there is no special issue. The files are linked,
-        // not copied.
-        for (String name : new String[]{"store.json", "magazine.json", "issues/101", "issues/104"}) {
-            java.nio.file.Files.createSymbolicLink(new File(data, name).toPath(), new File("stubs/data", name).getAbsoluteFile().toPath());
-        }
-        host = new AppHost(data).start(true);
-        home = AppHost.launchHome();
+        // Only issues 101 and 104 are served, so there is no special issue.
+        serveOnly("101", "104");
         // With no special issue the Special folder is left out, so Private issues moves up to
         // position 1.
         assertEquals("All, Private issues, Downloads", folders());
         assertEquals("104 private", cellsInFolder(1));
+        assertEquals("104 private, 101 free", cellsInFolder(0));
+    }
+
+    @Test
+    public void foldersLeaveOutPrivateIssuesWhenThereAreNone() throws Exception {
+        // Only issues 101 and 103 are served, so there is no private issue.
+        serveOnly("101", "103");
+        // With no private issue the Private issues folder is left out, so Downloads moves up to
+        // position 2.
+        assertEquals("All, Special, Downloads", folders());
+        assertEquals("103 special", cellsInFolder(1));
+        assertEquals("", cellsInFolder(2));
+        assertEquals("103 special, 101 free", cellsInFolder(0));
     }
 
     @Test
@@ -201,6 +207,25 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // The host from @Before is stopped so a new one can serve a reduced data set holding only the
+    // given issues. The store, magazine and issue files are linked from stubs/data, not copied.
+    private void serveOnly(String... issues) throws Exception {
+        host.stop();
+        File data = temp.newFolder("data");
+        new File(data, "issues").mkdir();
+        List<String> names = new ArrayList<String>();
+        names.add("store.json");
+        names.add("magazine.json");
+        for (String issue : issues) {
+            names.add("issues/" + issue);
+        }
+        for (String name : names) {
+            java.nio.file.Files.createSymbolicLink(new File(data, name).toPath(), new File("stubs/data", name).getAbsoluteFile().toPath());
+        }
+        host = new AppHost(data).start(true);
+        home = AppHost.launchHome();
+    }
+
     private String folders() {
         Spinner folderSelect = (Spinner) home.findViewById(R.id.folderSelect);
         SpinnerAdapter adapter = folderSelect.getAdapter();
